The unallocated plan list loses track of its own paging. When loading a further page fails, by a failed result or a broken connection, the list footer ends up as if the page had arrived, so the failure never stays on it. A failed refresh marks the footer failed though no page was asked for. Answers that come late are also still applied: an old page is appended to a list that has since been replaced, and an older search can overwrite a newer one or stop its refresh indicator. The list should always reflect the latest search and show failed pages as failed. Failure messages should still appear.

The footer problem comes from the order of two calls. When a result is not successful, onNext calls mAdapter.loadMoreFail(). The stream then completes, and doFinally runs after that. For a load-more it calls mAdapter.loadMoreComplete() whatever happened before, so the failed state lasts only until the stream ends.

A broken connection is worse, because nothing in the subscriber marks it at all. Only onNext is overridden, so an error goes to the inherited handling, and then doFinally calls loadMoreComplete() just as it does for a good page. The user sees a footer that claims the page is in, and no sign on the list that rows are missing.

The same loadMoreFail() line has a second fault: it does not look at pullToRefresh. A refresh that comes back unsuccessful puts the footer of the existing rows into the failed state, although no further page was requested. A failed refresh should leave the rows and their paging as they are and only stop the indicator and show the message.

The late answers have a different cause. onNext decides between setNewData and addData from pullToRefresh alone, and nothing asks whether the list is still the one the request was made for. Suppose the last row has autoid 57 and a load-more goes out with lastItemId 57. Before it answers, a refresh with a new product text lands and replaces the rows. Today the late answer is passed to addData, and rows from the old query end up under the new ones. If that late answer is empty, NO_MORE becomes true and loadMoreEnd() closes paging on a list that may well have more.

Two refreshes have the same trouble. If one for text A is slow and one for text B answers first, A's rows replace B's when they arrive, while the stored filters say B. Whichever finishes first also calls setRefreshing(false), so the indicator stops while the other is still running.

All of this has one root: the state of a load lives in the presenter, in a single flag, or nowhere. So I give each call of requestNoAllocatedPlanList its own small object, PlanLoad, which holds whether it is a refresh, what was current when it was asked, and how it ended. NO_MORE goes away, since the ending now belongs to the load it describes.

The rule for being current differs by kind. A refresh is current as long as no later refresh has been asked for, so I count refreshes. A load-more is current as long as the list has not been replaced since it was asked, so I count replacements. I considered a single counter raised at every refresh, but a load-more asked while a refresh is still running would carry the new number together with a cursor from the old rows, and it would pass the check after the refresh lands. Counting the replacement itself closes that gap.

It also means that a page answered while a refresh is still running is appended as usual. That is harmless: if the refresh succeeds it replaces everything, and if it fails the user keeps the longer list.

Disposing the earlier stream is the other obvious way. I decide against it because a refresh that then fails would already have thrown away a good load-more, and because interrupting a request on the io scheduler can surface errors that no subscriber receives any more. Ignoring an answer is simpler to reason about, and everything that touches the counters after the request starts runs on the main thread, thanks to observeOn.

For the ending I keep doFinally as the one place that settles the footer, and let the subscriber only record what happened. PageState starts as MORE, an empty or null page makes it END, and both a failed result and onError make it FAILED. The onError override calls super.onError(t), so the error handler still gets every error. Starting from MORE matters for a load cut short by the lifecycle binding: it produces neither an answer nor an error, and it still ends in loadMoreComplete() as it does today.

With the first example under the new lines, the load-more with cursor 57 remembers listVersion 0, say. The refresh lands, replacePlans raises it to 1, and the late page fails isCurrent(), so showPlans returns before touching the adapter. finishLoad returns too, because the footer may by then belong to a newer load-more. I rely here on setNewData putting the adapter's load-more state back to its start, which is probably what this adapter base does but is worth checking.

For a failed page with no refresh involved, the present sequence is loadMoreFail() followed by loadMoreComplete(). The new one is a single loadMoreFail() from finishLoad. A load-more that gets an empty page keeps its present sequence, loadMoreComplete() and then loadMoreEnd(), and an empty refresh still clears the list, shows its message and ends paging.

Some consequences are deliberate. A superseded load that fails still shows the server's message or reaches the error handler, because only the rows, the footer, the indicator and the message for an empty refresh depend on being current. If refresh B fails after A was superseded, A's answer is not brought back, so the list keeps what it had before both; showing rows for A when the user last asked for B would be more confusing. The signature of requestNoAllocatedPlanList and the constructor stay as they are, so NoAllocatedPlanFragment and the Dagger factory need nothing.

Tests should drive the model with subjects and put the schedulers under control. They should pin that a failed result and an error on load-more both finish with loadMoreFail() and no loadMoreComplete(); that a failed refresh calls none of the footer methods; that a page answered after a replacing refresh neither adds rows nor changes the footer; and that, with two refreshes answered in reverse order, only the later one's rows are set and setRefreshing(false) comes only when that later one ends.

@@ -2,9 +2,10 @@
  * Lists production plans not yet allocated, page by page and filtered by product and order text,
  * and sends new allocations. The last filters are kept so that, after an allocation succeeds, the
  * list reloads from the first page with the same query. Paging reads the autoid of the adapter's
- * last row. The flag NO_MORE is set in onNext from an empty or null page and read in doFinally to
- * end paging on the adapter. The collaborators are plain fields assigned after construction, and
- * every request needs mErrorHandler set.
+ * last row. Each load carries its own PlanLoad, which records how the load ended and tells whether
+ * it is still current; doFinally settles the adapter's paging from it, and a load that is no longer
+ * current leaves the list alone. The collaborators are plain fields assigned after construction,
+ * and every request needs mErrorHandler set.
  */
 package com.taltezo.mvparms.towel.mvp.presenter
 
@@ -42,8 +43,11 @@
     @JvmField
     var mAppManager: AppManager? = null
 
-    // 是否已没有更多数据
-    private var NO_MORE: Boolean = false
+    // How many refreshes have been asked for; only the latest one may fill the list.
+    private var refreshCount: Int = 0
+
+    // How many times the rows have been replaced; a load-more belongs to the rows it was asked for.
+    private var listVersion: Int = 0
 
     // The filters of the last query, which a refresh after an allocation asks again.
     private var productInformation: String? = null
@@ -58,7 +62,8 @@
     }
 
     /**
-     * 加载未分配计划
+     * 加载未分配计划. A refresh gives way to any later refresh, and a load-more is dropped once the
+     * rows it was to continue have been replaced.
      * @param pullToRefresh 是否刷新数据
      */
     fun requestNoAllocatedPlanList(pullToRefresh: Boolean, productInformation: String?, orderInformation: String?) {
@@ -66,6 +71,7 @@
         // even if this load fails.
         this.productInformation = productInformation
         this.orderInformation = orderInformation
+        val load = PlanLoad(pullToRefresh)
         // Cursor: the last row's autoid on load-more, and -1 for a refresh or an empty list.
         val lastItemId = if (!pullToRefresh && mAdapter.data.size > 0) mAdapter.data.last().autoid else -1
         // Only the user, product and order text filter the query; the other filter slots are sent
@@ -78,39 +84,87 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    // doFinally runs after onNext, so NO_MORE here holds what this response set.
-                    // For example, a load-more that gets an empty page calls loadMoreComplete and
-                    // then loadMoreEnd.
-                    if (pullToRefresh) mRootView.setRefreshing(false) else mAdapter.loadMoreComplete()
-                    if (NO_MORE) mAdapter.loadMoreEnd()
+                    // doFinally runs after onNext and onError, so load.pageState here holds how
+                    // this load ended.
+                    finishLoad(load)
                 }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<Result<List<NoAllocatedPlan>?>>(mErrorHandler!!) {
+                    override fun onError(t: Throwable) {
+                        load.pageState = PageState.FAILED
+                        super.onError(t)
+                    }
+
                     override fun onNext(res: Result<List<NoAllocatedPlan>?>) {
-                        // Reset for each response, so an earlier empty page does not end paging
-                        // for this one.
-                        NO_MORE = false
                         if (res.isSuccess) {
-                            val plans = res.data
-                            // Null and empty pages are treated alike; both set NO_MORE.
-                            if (plans != null && plans.isNotEmpty()) {
-                                if (pullToRefresh) mAdapter.setNewData(plans.toMutableList()) else mAdapter.addData(plans)
-                            } else {
-                                // A refresh that finds nothing empties the list.
-                                NO_MORE = true
-                                if (pullToRefresh) {
-                                    mAdapter.setNewData(mutableListOf())
-                                    mRootView.showMessage("未查询到数据")
-                                }
-                            }
+                            showPlans(load, res.data)
                         } else {
-                            // A failed result marks the load-more failed, then shows the server's
-                            // message if it is not empty.
-                            mAdapter.loadMoreFail()
+                            // A failed result marks the load failed, then shows the server's
+                            // message if it is not empty, even when the load is no longer current.
+                            load.pageState = PageState.FAILED
                             if (res.msg.isNotEmpty()) mRootView.showMessage(res.msg)
                         }
                     }
                 })
+    }
+
+    /**
+     * Puts the rows of a successful answer on the adapter, unless the load is no longer current.
+     */
+    private fun showPlans(load: PlanLoad, plans: List<NoAllocatedPlan>?) {
+        if (!load.isCurrent()) return
+        // Null and empty pages are treated alike; both end the paging.
+        if (plans != null && plans.isNotEmpty()) {
+            if (load.refresh) replacePlans(plans) else mAdapter.addData(plans)
+        } else {
+            load.pageState = PageState.END
+            // A refresh that finds nothing empties the list.
+            if (load.refresh) {
+                replacePlans(listOf())
+                mRootView.showMessage("未查询到数据")
+            }
+        }
+    }
+
+    private fun replacePlans(plans: List<NoAllocatedPlan>) {
+        listVersion++
+        mAdapter.setNewData(plans.toMutableList())
+    }
+
+    /**
+     * Settles the refresh indicator or the adapter's footer once a load is over. A failed refresh
+     * leaves the footer as it was, since no further page was asked for.
+     */
+    private fun finishLoad(load: PlanLoad) {
+        if (!load.isCurrent()) return
+        if (load.refresh) {
+            mRootView.setRefreshing(false)
+            if (load.pageState == PageState.END) mAdapter.loadMoreEnd()
+            return
+        }
+        when (load.pageState) {
+            PageState.MORE -> mAdapter.loadMoreComplete()
+            PageState.END -> {
+                mAdapter.loadMoreComplete()
+                mAdapter.loadMoreEnd()
+            }
+            PageState.FAILED -> mAdapter.loadMoreFail()
+        }
+    }
+
+    private enum class PageState { MORE, END, FAILED }
+
+    /**
+     * One load of the list, with what was current when it was asked for. pageState stays MORE for
+     * a load that is cut short without an answer or an error.
+     */
+    private inner class PlanLoad(val refresh: Boolean) {
+        private val refreshNumber = if (refresh) ++refreshCount else refreshCount
+        private val askedVersion = listVersion
+        var pageState = PageState.MORE
+
+        fun isCurrent(): Boolean =
+                if (refresh) refreshNumber == refreshCount else askedVersion == listVersion
     }
 
     /**
